Looking up an animation track by name takes an array that the caller must allocate and then unpack, and nothing acts on a track by name. Removing a track or changing its priority when only the name is known means doing the lookup by hand, and it is easy to pass an empty result on to the COM object. Callers of the proxy should be able to get a track directly from its name, and to remove or reprioritise one by name, learning whether such a track was found. Existing calls must behave as they do now.

The lookup follows the COM signature literally. findTrack takes a name and an IAnimationTrack[], sends both to slot 8 and returns nothing, so the answer exists only in the caller's array. The callers have to live with that shape: Scene, for one, hands its own array named found to findTrack. That is fine for a wrapper that passes an array through, but awkward for anyone who simply wants the track.

The awkwardness grows when the lookup is only a first step. removeTrack and changePriority both want a track object, so a caller who knows a name has to allocate an array, call findTrack, read element zero, test it for null and only then go on. The null test is the easy part to forget. Nothing in removeTrack checks its argument; it places whatever it is given in the Object[] for slot 9.

Take a scene with no track called "Flyby" and a caller holding an array with one null element. Assuming the COM side leaves that element null for an unknown name, findTrack("Flyby", found) returns normally, and removeTrack(found[0]) then sends a null track to slot 9. What the COM object makes of that is its own affair, probably an AutomationException. With the new method, removeTrackByName("Flyby") sees the null, returns false and never reaches slot 9. If "Flyby" does exist, it sends that track to slot 9 exactly as a manual call would, and returns true.

Priority works the same way. For an existing "Flyby", changePriorityByName("Flyby", true, false, 2) ends in changePriority with the found track, true, false and 2, which are boxed in the same order as today, and the result is true. For an unknown name the result is false and slot 16 is not called. I forward a changeInIndex of 0 as well, because deciding that it means nothing belongs to the COM object and not to this wrapper.

I considered changing findTrack so that it returns the track, but its signature mirrors the interface and callers depend on the array form, so it stays as it is. I also considered giving the new operations entries of their own next to the existing ones. That would be wrong: slots follow the descriptor order, and the COM interface has no such members to match. The new methods therefore contain no vtblInvoke at all and are built only from findTrack, removeTrack and changePriority. The class comment has to say so, or someone will later try to register them for the sake of consistency.

Distinct names seem better to me than overloads. A removeTrack(String) beside removeTrack(IAnimationTrack) would make a literal null argument ambiguous, and a different return type under the same name would be confusing. The ByName ending also marks which methods lie outside the interface. A boolean result suits the two actions, since a missing name is an ordinary outcome there, while findTrackByName can express the same thing by returning null.

Some limits remain. Each action is two calls to the COM object, so a track could disappear between them; any exception from either call passes straight through. If several tracks share a name, the COM lookup decides which one comes back, and only that one is affected. I still have to check that an unknown name yields null and not an exception, because if it throws, the caller sees that exception and not false. It also has to be checked whether serialized proxies are kept between builds, since new public methods shift a default serial version.

A test can use a subclass that overrides findTrack, removeTrack and changePriority to record their arguments. It should pin down that a filled element comes back from findTrackByName as the same object, that a null element gives null and false with no second call, and that the three priority arguments arrive unchanged and in order. The existing methods need no new cases, as their bodies stay the same.

@@ -5,7 +5,9 @@
  * array at the end, and calls vtblInvoke with the method name and a slot number; getters then
  * return that array's first element. Slot numbers start at 3 and follow the order of the
  * descriptors, so the two lists must change together. Constructors either create an object by
- * clsid on a host or wrap an existing one, both under the same GUID.
+ * clsid on a host or wrap an existing one, both under the same GUID. The methods whose names end
+ * in ByName are not interface methods: they have no descriptor and no slot, and only combine
+ * interface methods.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -249,7 +251,8 @@
 	/**
 	 * Unlike the getters, the out array comes from the caller. tracks sits in the slot where other
 	 * methods put their own one-element result array, so the caller allocates it before the call
-	 * and reads it afterwards. name goes first, as in the descriptor.
+	 * and reads it afterwards. name goes first, as in the descriptor. findTrackByName returns the
+	 * track directly.
 	 */
 	public void findTrack(String name, IAnimationTrack[] tracks)
 			throws IOException, AutomationException {
@@ -258,11 +261,36 @@
 				tracks, retval });
 	}
 
+	/**
+	 * Calls findTrack with an array of its own and returns the element, which is null if the call
+	 * finds no track and leaves it untouched.
+	 */
+	public IAnimationTrack findTrackByName(String name)
+			throws IOException, AutomationException {
+		IAnimationTrack[] found = { null };
+		findTrack(name, found);
+		return found[0];
+	}
+
 	public void removeTrack(IAnimationTrack track)
 			throws IOException, AutomationException {
 		Object[] retval = { null };
 		vtblInvoke("removeTrack", 9,
 				new Object[] { track, retval });
+	}
+
+	/**
+	 * Removes the track that findTrackByName returns. If there is none, returns false without
+	 * calling removeTrack.
+	 */
+	public boolean removeTrackByName(String name)
+			throws IOException, AutomationException {
+		IAnimationTrack track = findTrackByName(name);
+		if (track == null) {
+			return false;
+		}
+		removeTrack(track);
+		return true;
 	}
 
 	/**
@@ -328,4 +356,19 @@
 				new Boolean(absolute), new Boolean(inSameType),
 				new Integer(changeInIndex), retval });
 	}
+
+	/**
+	 * Changes the priority of the track that findTrackByName returns. If there is none, returns
+	 * false without calling changePriority.
+	 */
+	public boolean changePriorityByName(String name,
+			boolean absolute, boolean inSameType, int changeInIndex)
+			throws IOException, AutomationException {
+		IAnimationTrack track = findTrackByName(name);
+		if (track == null) {
+			return false;
+		}
+		changePriority(track, absolute, inSameType, changeInIndex);
+		return true;
+	}
 }
